The cache entry on the settings screen handles failures badly. If the size cannot be read when the screen opens, nothing tells the user, and the label keeps whatever the layout put there. If it cannot be read after clearing, the old size stays beside a toast saying 获取缓存失败！, which looks as if nothing was cleared. An unchecked exception from the clearing itself is not caught at all.

The label should never show a size that was not just read. A failed clear should be reported without closing the app, and should be distinguishable from a clear that worked but whose remaining size is unknown.

The cache row has two moments where something can go wrong, and the screen treats them differently. In init the size text is read inside a try, and a failure is only printed to the stack trace. In the confirm handler the cache is cleared first, outside any try, and only the second size reading is guarded. So one operation has no handling, one has handling the user cannot see, and one has a message that describes the wrong thing.

The last of these is the most misleading. Suppose the label reads 12MB, the user confirms, the clear succeeds and the following size reading throws. Today the label still says 12MB and a toast says 获取缓存失败！. The user asked for a clear and sees an unchanged size next to an error, so the natural conclusion is that the clear failed. In fact the cache is gone and only the measurement is missing. With the new code the label becomes 未知 and the toast says 缓存已清除，但获取剩余大小失败！, which separates the two facts.

The opposite case is worse in effect. If Util.clearAllCache throws an unchecked exception, it leaves onClick uncaught, and on the main thread that normally ends the app. Deleting cached files is housekeeping, and failing at it should not take the settings screen down. After the change the same exception is caught, its stack trace is printed as elsewhere in this screen, and the user gets 清除缓存失败，请稍后重试！.

I catch RuntimeException around the clear and not Exception. The call compiles today inside an onClick that declares nothing and has no try around it, so it cannot declare a checked exception, and the narrower type says exactly what may arrive. Errors such as running out of memory still propagate, as they do now. The size reading keeps its broader catch of Exception, because that is what both present readings use and the method probably declares it.

After a failed clear I still read the size again. A clear that stops halfway may already have removed some of the files, so the number from before is no longer trustworthy. If 12MB was shown, the clear throws after removing part of it and the next reading gives 5MB, the label shows 5MB together with the failure toast. That is both true and useful, since the user can see that a retry has something left to do.

When both the clear and the reading fail, I show only the clear failure. Two toasts in a row for one tap would be noise, and the failed clear is the thing the user asked about. The label says 未知 in that case anyway, so the missing measurement is not hidden. This is why the clear result is checked first and the size message is reached only when the clear went through.

For opening the screen I change the label but add no toast. The user has come to the settings for any of several reasons, and an error popping up about a cache size nobody asked for would be intrusive. Today a failed reading there leaves the text from the layout, which could be mistaken for a measured value. Replacing it with 未知 is enough to be honest, and the stack trace is still printed for whoever debugs it.

Both moments need the same reading with the same fallback, so I put that into one private method that reports whether the reading worked. The opening path ignores the answer and the clearing path uses it to choose its message. The alternative is to patch each catch block where it stands, but then the fallback text lives in two places, and the nested listener, already deep in indentation, would have to hold a second try as well. Moving the clearing sequence into its own method leaves the listener with a single call.

What stays the same matters too. When the clear and the reading both succeed, the label takes the new size and no toast appears, as today. The dialog's title, message and buttons are not involved. ModuleEFragment opens this screen with a plain Intent and the view binding forwards clicks to onViewClicked, and neither depends on anything that moves here. The only visible differences are on failure: the 未知 label, the toasts, and a screen that stays open with its size read again when the clear throws. The comment at the top of the file should mention them, since it summarises how the screen behaves.

A test should pin down four outcomes of the confirm button: both calls succeed, only the reading fails, only the clear fails, and both fail. For each it should check the label and which toast, if any, appears, with the clear failure winning in the last case. One more case should cover opening the screen with a failing reading, expecting 未知 and no toast. The two Util calls are static, so such a test needs a way to stub them, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * clearing and logout, both behind confirm dialogs. Navigation cases only pick an Intent, and a
  * single startActivity after the switch launches it. Logout clears the static MainActivity.User
  * and the stored mobile, userid and token values, then posts an EventBus message of kind 退出登陆刷新
- * before closing.
+ * before closing. A cache size that cannot be read is shown as 未知. A failed clear and a clear whose
+ * remaining size cannot be read are each reported with their own toast.
  */
 package com.cynovo.cxqc.view.eModule.activity;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemActivity extends BaseActivity {
+
+    // Shown in place of the cache size whenever it could not be read.
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
 
     @BindView(R.id.img_logo)
     ImageView imgLogo;
@@ -89,13 +93,8 @@
     public void init() {
         tvTitle.setText("设置");
 
-        try {
-            // The size text comes from Util.getTotalCacheSize for the application context; if that
-            // throws, the error is only logged and the label keeps its layout text.
-            tvClear.setText(Util.getTotalCacheSize(this.getApplication()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here only shows in the label; nobody asked for the size yet, so no toast.
+        refreshCacheSizeLabel();
 
     }
 
@@ -137,16 +136,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // 点击“确认”后的操作
-                                Util.clearAllCache(getApplication());
-                                // The size is read again after clearing so the label shows what
-                                // remains; if reading fails, the old label stays and an error
-                                // toast is shown.
-                                try {
-                                    tvClear.setText(Util.getTotalCacheSize(getApplication()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toasty.error(getApplicationContext(), "获取缓存失败！").show();
-                                }
+                                clearCacheAndReport();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -187,5 +177,35 @@
 
     }
 
+    // Reads the cache size into the label. If that fails, the label says so instead of keeping an
+    // outdated text, and false is returned.
+    private boolean refreshCacheSizeLabel() {
+        try {
+            tvClear.setText(Util.getTotalCacheSize(getApplication()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvClear.setText(CACHE_SIZE_UNKNOWN);
+            return false;
+        }
+    }
+
+    private void clearCacheAndReport() {
+        boolean cleared = true;
+        try {
+            Util.clearAllCache(getApplication());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // Read again even after a failed clear, since part of the cache may be gone already.
+        boolean sizeRead = refreshCacheSizeLabel();
+        if (!cleared) {
+            Toasty.error(getApplicationContext(), "清除缓存失败，请稍后重试！").show();
+        } else if (!sizeRead) {
+            Toasty.error(getApplicationContext(), "缓存已清除，但获取剩余大小失败！").show();
+        }
+    }
+
 
 }
